Multi-line outlined stickers always set their lines as tight as the font allows. The outline reaches past each glyph, so thick strokes on neighbouring lines run into each other and there is no way to open the text up. Let callers ask for extra space in pixels between lines, on the view itself and when producing a fitted bitmap, a bitmap at a given size, or the predicted default size. Bitmap heights must include that space, and fitted bitmaps should scale it with the text. Negative values count as none. Existing calls must keep their current results.

The text is painted by two StaticLayouts, one for the stroke and one for the fill, and both are built with a spacing multiplier of 1f and a spacing addition of 0f. The measuring code builds a third one with the same two constants just to count lines. So the distance between lines is fixed by the font, and nothing a caller passes can change it.

That matters more here than in plain text because of the stroke. A stroke is centred on the glyph contour, so a width of 10 puts about 5 pixels outside the letter on every side. The line height is only descent minus ascent, which leaves no allowance for the outline. Where a descender sits over a tall letter, the two outlines can merge into one dark patch. The fills survive, since the whole stroke layout is drawn before the fill layout, but the gap between the lines is lost.

I want an extra amount in pixels, not a multiplier. The stroke width and the padding are already whole pixels, so a caller can reason about the three together: a stroke of 10 needs about 10 more pixels to clear both outlines. An int also keeps the height arithmetic exact, because StaticLayout rounds its extra spacing to a whole pixel for each line, and a whole number leaves it nothing to round.

The easy mistake is to change only the two drawing layouts. The height of the view and of the bitmap comes from measureTextBox, which multiplies a rounded-up line height by the line count. If the layouts spread out and the measurement does not, the last line slides towards the bottom edge and gets cut off. Measurement and drawing therefore have to receive the same value, and I route all three layouts through one small helper, createLayout, so that their multiplier, alignment and padding flag cannot drift apart.

The example already in the measuring comment serves well. With descent 20, ascent -75 and 3 lines, the present code gives 95 * 3 = 285, and a padding of 18 makes the bitmap 321 pixels high. With a spacing of 10, there are two gaps, so the new height is 285 + 2 * 10 = 305 and the bitmap becomes 341. Had only the drawing changed, the text box would end at 18 + 305 = 323, past the 321 pixel edge, with the stroke reaching lower still.

I count gaps as the line count minus one. Space below the last line is not between anything and would make the sticker look off-centre vertically. Some older platform releases may add the extra to the last line of a StaticLayout too, but it goes beneath that line's glyphs, so no baseline moves. Computing the height from the gaps, instead of asking the layout for its own height, avoids depending on that. A single line has no gaps and keeps its height whatever spacing is set.

The line count still comes from a layout built at the capped width, so lines that wrap because the text is wider than the screen get the spacing as well. That is what I want: a wrapped line collides with its neighbour just as a line after an explicit newline does. The spacing does not influence where lines break, so the count is the same as before for any given text and paint.

Width does not depend on spacing at all. For that reason I keep the two-argument form of measureTextBox, meaning no extra spacing, for code that only wants the width. The size search in createFittedBitmap is such a case, as it fits against the display width. The paths that use the height, which are drawOutlinedText, renderToBitmap and getDefaultBitmapSize, all pass the spacing explicitly.

In createFittedBitmap the text can end up much larger than the default size, and the stroke is multiplied by the same ratio. The spacing has to follow it, or a gap that looks right at the default size would nearly vanish in a large sticker while the stroke thickens. I treat the caller's value as pixels at the default text size and truncate to int just as the stroke does. If a 96px default grows to 192px, a stroke of 6 becomes 12 and a spacing of 10 becomes 20. At a ratio of 1.5, a spacing of 5 becomes 7.

renderBitmap is different because the caller gives the text size directly. There the spacing is taken as it stands, like the stroke width it sits beside. That difference deserves a sentence in the comments, since the two methods take nearly the same arguments.

The static methods are public, and JJScenarioWordCardSticker calls getDefaultBitmapSize with six arguments to size its word card. I leave every present signature in place and let it forward a spacing of zero to a longer form. With zero, the layouts receive 0f exactly as now and the added height term is zero, so the current results hold. That sticker stays as tight as today until it passes a spacing, and it would then have to pass the same one when rendering for the two sizes to agree.

Negative values need a decision. Pulling lines closer would make the outline collisions worse, and a large enough negative number could push the computed height below zero, at which point creating the bitmap fails. I treat anything below zero as zero. The setter does this for everything that renders through a view, including both bitmap methods, and getDefaultBitmapSize does the same because it measures without a view. The predicted and rendered heights then follow one rule.

The setter itself only stores the value, as the padding setter does, so the spacing shows up at the next draw or render. I could have read the spacing that TextView already keeps for itself, but the outline has its own setters for its other properties. Picking up an inherited value might also change views whose layouts happen to set one for other reasons, so a separate setting defaulting to zero is safer.

A test should pin the height relation instead of absolute pixels, which vary by font. For three short lines, the predicted height with spacing 10 should exceed the height with spacing 0 by exactly 20, with equal widths; one line should show no difference, and a spacing of -10 should match 0. Rendering through renderBitmap at the default size with the default padding should match the predicted size for the same spacing. A fitted bitmap is worth checking by eye with a thick stroke, to confirm that the last line is whole and the gaps grow with the letters.

@@ -62,6 +62,11 @@
     private Typeface typeface = Typeface.DEFAULT_BOLD;
 
     private int padding = DEFAULT_PADDING;
+    /**
+     * Extra space in px between neighbouring lines, never negative. 0 keeps the font's own line
+     * height.
+     */
+    private int lineSpacing = 0;
     private float spacingX = 0;
     private float spacingY = 0;
     private float extraWidth = 0;
@@ -129,6 +134,16 @@
         this.padding = padding;
     }
 
+    /**
+     * Sets the extra space in px between neighbouring lines, for example to keep thick outlines
+     * apart. Negative values count as 0. Only stores the value; it takes effect at the next
+     * drawOutlinedText or renderToBitmap.
+     */
+    public void setOutlineLineSpacing(int lineSpacing)
+    {
+        this.lineSpacing = Math.max(0, lineSpacing);
+    }
+
     public void setOutlineColors(int fillColor , int strokeColor)
     {
         this.fillColor = fillColor;
@@ -165,7 +180,7 @@
     public void drawOutlinedText(String message, Canvas canvas)
     {
         // Measures with the stroke paint, so the box follows the outlined text's metrics.
-        CropRegion responseData = measureTextBox(message, strokePaint);
+        CropRegion responseData = measureTextBox(message, strokePaint, lineSpacing);
         // Requests a view size equal to the box plus padding on both sides. When called during
         // drawing, a size change applies only on a later layout pass.
         this.setWidth(((int)responseData.width + padding*2));
@@ -173,14 +188,14 @@
         // Shifts the origin so both layouts start inside the padding.
         canvas.translate(padding, padding);
 
-        // Both layouts use the same message, width and alignment, so the fill glyphs land exactly
-        // on their outlines. Each StaticLayout wraps the message into lines no wider than the
-        // measured width.
+        // Both layouts use the same message, width, alignment and line spacing, so the fill glyphs
+        // land exactly on their outlines. Each StaticLayout wraps the message into lines no wider
+        // than the measured width.
         if (strokeWidth > 0) {
-            StaticLayout staticLayoutStroke = new StaticLayout(message, strokePaint, (int) responseData.width, Layout.Alignment.ALIGN_CENTER, 1f, 0f, false);
+            StaticLayout staticLayoutStroke = createLayout(message, strokePaint, (int) responseData.width, lineSpacing);
             staticLayoutStroke.draw(canvas);
         }
-        StaticLayout staticLayout = new StaticLayout(message, fillPaint, (int)responseData.width, Layout.Alignment.ALIGN_CENTER, 1f, 0f, false);
+        StaticLayout staticLayout = createLayout(message, fillPaint, (int)responseData.width, lineSpacing);
         staticLayout.draw(canvas);
         Logger.catchVerbose("CustomOutlineTextView","\n mPadding: " + padding +
                 "\n  staticLayout.getLineCount(): " + staticLayout.getLineCount() +
@@ -194,10 +209,28 @@
      * 计算文本高宽
      */
     private static CropRegion measureTextBox(String text, TextPaint mTextPaint) {
+        // No extra line spacing. The width never depends on the spacing, so this form is enough
+        // for callers that only need the width.
+        return measureTextBox(text, mTextPaint, 0);
+    }
+
+    /**
+     * Builds the centred layout used for measuring, for the stroke and for the fill, so that all
+     * of them break and space the lines alike.
+     */
+    private static StaticLayout createLayout(String text, TextPaint paint, int width, int lineSpacing) {
+        return new StaticLayout(text, paint, width, Layout.Alignment.ALIGN_CENTER, 1f, lineSpacing, false);
+    }
+
+    /**
+     * Measures the text box with lineSpacing extra px between neighbouring lines.
+     */
+    private static CropRegion measureTextBox(String text, TextPaint mTextPaint, int lineSpacing) {
         // Width is the widest '\n'-separated line, capped at the screen width. Height is the
         // rounded-up descent-minus-ascent, times the number of lines a StaticLayout produces at
-        // that width, so lines wrapped by the cap are counted. Example: descent 20, ascent -75 and
-        // 3 lines give 95 * 3 = 285.
+        // that width, so lines wrapped by the cap are counted. The line spacing is added once per
+        // gap between lines, not below the last one. Example: descent 20, ascent -75 and 3 lines
+        // give 95 * 3 = 285, and a line spacing of 10 makes that 285 + 2 * 10 = 305.
         String[] lines = text.split("\n");
         CropRegion responseData = new CropRegion();
         float textWidth = 0;
@@ -213,9 +246,12 @@
             textWidth = DensityUtils.getScreenWidth();
         }
 
+        int lineCount = createLayout(text, mTextPaint, (int) textWidth, lineSpacing).getLineCount();
         int textHeight = (int) ((float) Math.ceil(mTextPaint.getFontMetrics().descent - mTextPaint
-                .getFontMetrics().ascent) * new StaticLayout(text, mTextPaint, (int) textWidth,
-                Layout.Alignment.ALIGN_CENTER, 1f, 0f, false).getLineCount());
+                .getFontMetrics().ascent) * lineCount);
+        if (lineCount > 1) {
+            textHeight += lineSpacing * (lineCount - 1);
+        }
         responseData.width = textWidth;
         responseData.height = textHeight;
 
@@ -232,7 +268,7 @@
     public Bitmap renderToBitmap()
     {
         try {
-            CropRegion cropRegion = measureTextBox(text, strokePaint);
+            CropRegion cropRegion = measureTextBox(text, strokePaint, lineSpacing);
             Bitmap cacheBitmap = Bitmap.createBitmap((int)cropRegion.width + padding*2, (int)cropRegion.height +  padding*2, Bitmap.Config.ARGB_8888);
 
             cacheBitmap.eraseColor(Color.TRANSPARENT);
@@ -251,11 +287,20 @@
     }
 
     /**
-     * Searches for a text size that fits displaySize.width, then renders at that size with the
-     * stroke scaled by the same ratio.
+     * Same as the longer form below, without extra space between lines.
      */
     public static Bitmap createFittedBitmap(Context context, CropRegion displaySize, String text, Typeface typeface, @ColorInt int fillColor,
             int strokeColor, int strokeWidth, int padding){
+        return createFittedBitmap(context, displaySize, text, typeface, fillColor, strokeColor, strokeWidth, padding, 0);
+    }
+
+    /**
+     * Searches for a text size that fits displaySize.width, then renders at that size with the
+     * stroke and the line spacing scaled by the same ratio. Both are given in px at
+     * DEFAULT_TEXT_SIZE.
+     */
+    public static Bitmap createFittedBitmap(Context context, CropRegion displaySize, String text, Typeface typeface, @ColorInt int fillColor,
+            int strokeColor, int strokeWidth, int padding, int lineSpacing){
 
         TextPaint testPaint = new TextPaint();
         testPaint.setTextSize(DEFAULT_TEXT_SIZE);
@@ -290,20 +335,31 @@
         if(Build.VERSION.SDK_INT<Build.VERSION_CODES.KITKAT_WATCH && scaledTextSize>=256f) {
             return null;
         }
-        // Scales the stroke by the same ratio as the text, truncated to int. For example, a 96px
-        // default grown to 192px turns a stroke of 6 into 12.
+        // Scales the stroke and the line spacing by the same ratio as the text, truncated to int.
+        // For example, a 96px default grown to 192px turns a stroke of 6 into 12 and a line
+        // spacing of 10 into 20.
         temp = scaledTextSize/DEFAULT_TEXT_SIZE;
         strokeWidth = (int) (temp*strokeWidth);
-        return renderBitmap(context, text, typeface, scaledTextSize, fillColor, strokeColor, strokeWidth,padding);
-    }
-
+        lineSpacing = (int) (temp*lineSpacing);
+        return renderBitmap(context, text, typeface, scaledTextSize, fillColor, strokeColor, strokeWidth, padding, lineSpacing);
+    }
+
+
+    /**
+     * Same as the longer form below, without extra space between lines.
+     */
+    public static Bitmap renderBitmap(Context context, String text, Typeface typeface, float textSize, @ColorInt int fillColor, int strokeColor, int strokeWidth,int padding){
+        return renderBitmap(context, text, typeface, textSize, fillColor, strokeColor, strokeWidth, padding, 0);
+    }
 
     /**
      * Builds a new view that is not added to any parent here. It gets WRAP_CONTENT layout params
      * and zero TextView padding, every outline setting is applied, and the result of
-     * renderToBitmap is returned.
-     */
-    public static Bitmap renderBitmap(Context context, String text, Typeface typeface, float textSize, @ColorInt int fillColor, int strokeColor, int strokeWidth,int padding){
+     * renderToBitmap is returned. The stroke width and the line spacing are used as given, in px,
+     * whatever the text size.
+     */
+    public static Bitmap renderBitmap(Context context, String text, Typeface typeface, float textSize, @ColorInt int fillColor, int strokeColor, int strokeWidth,
+            int padding, int lineSpacing){
 
 
         CustomOutlineTextView customOutlineTextView = new CustomOutlineTextView(context);
@@ -325,17 +381,27 @@
         customOutlineTextView.setOutlineTypeface(typeface);
         customOutlineTextView.setOutlineStrokeWidth(strokeWidth);
         customOutlineTextView.setOutlinePadding(padding);
+        customOutlineTextView.setOutlineLineSpacing(lineSpacing);
 
         Bitmap bit = customOutlineTextView.renderToBitmap();
         return  bit;
     }
 
     /**
+     * Same as the longer form below, without extra space between lines.
+     */
+    public static CropRegion getDefaultBitmapSize(Context context,String text,Typeface typeface, @ColorInt int fillColor, int strokeColor,int strokeWidth){
+        return getDefaultBitmapSize(context, text, typeface, fillColor, strokeColor, strokeWidth, 0);
+    }
+
+    /**
      * Predicts the bitmap size at DEFAULT_TEXT_SIZE plus DEFAULT_PADDING on each side, measured
-     * with a stroke paint as the instance drawing path does. On an exception, it logs and returns
-     * the CropRegion with the values it had when created.
-     */
-    public static CropRegion getDefaultBitmapSize(Context context,String text,Typeface typeface, @ColorInt int fillColor, int strokeColor,int strokeWidth){
+     * with a stroke paint as the instance drawing path does. The height includes lineSpacing px
+     * between neighbouring lines; negative values count as 0, as in setOutlineLineSpacing. On an
+     * exception, it logs and returns the CropRegion with the values it had when created.
+     */
+    public static CropRegion getDefaultBitmapSize(Context context,String text,Typeface typeface, @ColorInt int fillColor, int strokeColor,int strokeWidth,
+            int lineSpacing){
 
         CropRegion cropRegion = new CropRegion();
 
@@ -348,7 +414,7 @@
             paint.setColor(strokeColor);
             paint.setAntiAlias(true);
             paint.setStrokeWidth(strokeWidth);
-            CropRegion outlined = measureTextBox(text, paint);
+            CropRegion outlined = measureTextBox(text, paint, Math.max(0, lineSpacing));
             cropRegion.width = (int)outlined.width + DEFAULT_PADDING*2;
             cropRegion.height = (int)outlined.height +  DEFAULT_PADDING*2;
         }catch (Exception exception){
